When the KNX driver fails to send a group write, because it is interrupted or hits an I/O error, the processor still keeps the new value in the shared datapoint. If the item then reports the same value again, it is treated as "nothing to change" and never reaches the bus. The bus and the datapoint stay out of step until some different value comes along.

After a failed send, the datapoint should go back to the value it held before, so the next identical item change is sent again. Processors that prefer the current behaviour should be able to opt out, just as they can for event skipping.

In `setDptValue`, the item value is compared with `datapoint.getValue()`. Unless this is the first event, an equal value is only logged. Otherwise `datapoint.setValue(fiPropertyValue)` stores it, a write frame is built from `datapoint.getDpt().getPDU()`, and `knxDriver.dataRequest(writeFrame)` sends it. The comment above the send states the weakness: if the send is interrupted or fails with an I/O error, the datapoint keeps the new value even though no frame went out. The `InterruptedException` and `IOException` catch blocks only log.

The datapoint is the memory of "what the bus holds" for both directions, so this matters. Take a switch datapoint holding false, with a PDU of one zero byte. The item reports true and the send throws `IOException`. Today the datapoint now reads true. When the item reports true again, for example on a retry from the item side, `areEqual(datapoint.getValue(), true)` is probably true. That logs "Nothing to change" and sends nothing. With the rollback, the PDU goes back to the zero byte, `getValue()` probably reads false again, and the second true is forwarded to the bus.

I restore the DPT through its PDU rather than by calling `datapoint.setValue` with the old display value. `processDatapointChange` already treats the PDU as the source of truth: it calls `setPDU` and then reads `datapoint.getValue()`. Putting the raw bytes back avoids a second round of scaling, which the comment above `setValue` says converts numbers into the raw range and could round. The copy is taken just before `setValue`, inside the branch that actually changes the value, so the equal-value path pays nothing. I clone the array because I cannot be sure `getPDU` returns a fresh array rather than the DPT's own buffer. Without the clone, `setValue` could overwrite the snapshot.

Taking the snapshot must not break a write that works today. `getPDU` can throw `DPTException`, and on the first event the DPT may never have held a PDU. So the copy goes through a small helper that returns null on an exception or a null array. A null snapshot simply means there is nothing to restore, and the datapoint keeps the new value exactly as it does now. If `setPDU` itself fails during the restore, that is a conversion problem, so it goes through `logDptValueException`, the same as other value errors. The original send failure is still logged with `logDptChangeException` afterwards, with unchanged text.

For the opt-out I follow the pattern `skipNewEventsInShortPeriod` already sets: a method with a default that a subclass can override. By default it does not keep the value, so rollback is the new standard behaviour. A subclass returning true gets exactly today's behaviour. Subclasses that replace `setDptValue` entirely, like the Sonos group manager processor, never reach this code and are unaffected. The public `Processor` methods and all final log helpers keep their signatures.

Scope stays narrow. A `DPTException` thrown by `getPDU` after `setValue` has succeeded also means nothing was sent, but it is a different failure and the catch comment groups it with value errors. I leave that path as it is and roll back only for the two send failures. Everything runs inside the existing `synchronized (datapoint)` block in `processFunctionalItemChange`, so no bus frame can be decoded into the DPT between the snapshot and the restore. The snapshot is a local variable, so the processor gains no shared state. I also mend the comment above the send and the class comment, since both would otherwise describe the old outcome.

A test should use a driver whose `dataRequest` throws `IOException`. It should check that after a failed true write on a datapoint holding false, `getValue()` reads false again, and that a second true event reaches the driver. The same sequence with a subclass that opts out should show the second event suppressed. A third case should check that an `InterruptedException` rolls back in the same way, and that a successful send keeps the new value.

@@ -5,7 +5,8 @@
  * through processDatapointChange, which decodes the frame into the same datapoint and pushes its
  * value to each item through setFiPropertyValue. Both paths lock on the datapoint, so neither path
  * reads its DPT buffer while the other writes it. Unless an event is the first, a value equal to
- * the current one is only logged and not forwarded.
+ * the current one is only logged and not forwarded. When sending a group write fails, the datapoint
+ * returns to its previous value unless a subclass chooses to keep the new one.
  */
 package com.welvera.knxbridge.processor;
 
@@ -63,6 +64,14 @@
     // Returns true by default; a subclass overrides this to opt out of skipping events that follow
     // closely on the first.
     return Boolean.TRUE;
+  }
+
+  /**
+   * Returns false by default, so a failed group write restores the datapoint's previous value and
+   * an identical item value is sent again later. A subclass overrides this to keep the new value.
+   */
+  protected boolean keepDptValueOnSendFailure() {
+    return Boolean.FALSE;
   }
 
   @Override
@@ -82,6 +91,7 @@
 
   protected void setDptValue(Object fiPropertyValue, boolean firstEvent) {
     L_Data_cEMI writeFrame;
+    byte[] previousPdu = null;
     try {
       // Compares the datapoint's display value, not its raw value, with the item's value. On the
       // first event the check is bypassed, so the bus receives the initial state even when it
@@ -91,6 +101,8 @@
         logKNXNothingToChange(configuration.getKnxGroupAddressString(), datapoint.getType(),
             fiPropertyValue);
       } else {
+        // Keep a copy of the current PDU so a failed send can restore it.
+        previousPdu = copyCurrentPdu();
         // setValue scales numbers into the raw range before storing them in the DPT, so the PDU
         // read below reflects the converted value.
         datapoint.setValue(fiPropertyValue);
@@ -105,8 +117,8 @@
           writeFrame = MulticastService.A_GroupValue_Write(configuration.getKnxGroupAddress(), 1,
               datapoint.getDpt().getPDU()[0], false);
         }
-        // Sending may block. If it is interrupted or fails with an I/O error, the datapoint keeps
-        // the new value even though no frame went out.
+        // Sending may block. If it is interrupted or fails with an I/O error, the datapoint returns
+        // to its previous PDU unless keepDptValueOnSendFailure says otherwise.
         knxDriver.dataRequest(writeFrame);
       }
     } catch (DPTException e) {
@@ -114,9 +126,35 @@
       // errors.
       logDptValueException(configuration.getKnxGroupAddressString(), datapoint.getType(), e);
     } catch (InterruptedException e) {
+      restoreDptValue(previousPdu);
       logDptChangeException(configuration.getKnxGroupAddressString(), datapoint.getType(), e);
     } catch (IOException e) {
+      restoreDptValue(previousPdu);
       logDptChangeException(configuration.getKnxGroupAddressString(), datapoint.getType(), e);
+    }
+  }
+
+  /**
+   * Copies the DPT's current PDU, or returns null when it cannot be read, in which case nothing is
+   * restored after a failed send.
+   */
+  private byte[] copyCurrentPdu() {
+    try {
+      byte[] pdu = datapoint.getDpt().getPDU();
+      return pdu != null ? pdu.clone() : null;
+    } catch (DPTException e) {
+      return null;
+    }
+  }
+
+  private void restoreDptValue(byte[] previousPdu) {
+    if (previousPdu == null || keepDptValueOnSendFailure()) {
+      return;
+    }
+    try {
+      datapoint.getDpt().setPDU(previousPdu);
+    } catch (DPTException e) {
+      logDptValueException(configuration.getKnxGroupAddressString(), datapoint.getType(), e);
     }
   }
 
